While an incremental download is pending, the renderer asks the update engine for its status on every single frame. At 60 frames per second that means dozens of status queries a second for something that changes rarely, all on the render thread. I'd like to be able to set how often, in frames, the pending status is checked. The default must stay "every frame" so current behaviour and the existing download test don't change. Each time the download flag is set, the first check must still come on the very next frame, and it must not be possible to turn checking off by accident.

Today `onDrawFrame` checks the static `mDownLoadURLStatus` on every frame. Whenever it is nonzero, it calls `UpdateEngineActivity.GetStatus()`. When that returns true, it runs `loadStatus()` once and sets the flag back to 0. There is no throttling at all, so every frame drawn while a download is pending costs one status query on the GL thread, before `GameJNILib.tick()`. The flag is set from elsewhere through `setmDownLoadURLStatus`; the download test calls it with 1.

What I want is a configurable spacing between polls, measured in frames. The frame is the natural unit here because this method is the only place the poll happens. There is also no timer or clock in this class that I would want to add just for this.

My first thought was the existing `mCount` frame counter: poll only when `mCount % interval == 0`. That has two problems. `mCount` is an instance field, while the flag and the setter are static, so the setter cannot line anything up with it. Worse, the first poll after the flag is set would land at some arbitrary frame up to interval − 1 frames later, depending on where the counter happens to be. I'd rather the first check be immediate and the spacing count from the last poll.

So I'll keep a static countdown of frames left before the next poll, next to the interval. `setmDownLoadURLStatus` zeroes the countdown, so whichever frame comes next polls at once. In `onDrawFrame`, while the flag is nonzero, a positive countdown is decremented and nothing else happens. At zero, `GetStatus()` is called. On success it runs `loadStatus()` and clears the flag as before. On failure it sets the countdown to interval − 1, so the next poll comes exactly interval frames later. The true-branch is unchanged and the countdown is already 0 there, so a later download starts clean.

A worked example with interval 3: the flag is set, and the next frame polls and gets false. The countdown becomes 2. The two frames after that only decrement it, to 1 and then to 0, and the third frame polls again. Polls therefore fall on frames 1, 4, 7 and so on, counted from the first frame after the flag was set.

With the default interval of 1, the failure branch sets the countdown to 0, so every frame polls, exactly as the present code does. The download test's `setmDownLoadURLStatus(1)` therefore sees identical behaviour without any change.

The interval setter clamps values below 1 up to 1. A zero or negative interval would otherwise give a negative countdown. With the `> 0` check that would mean polling every frame anyway, but stating it explicitly is clearer. It also means the option can only slow polling down, never switch it off while a download is pending. A pending download that is never checked would leave `loadStatus()` never running, which is worse than polling too often.

The setter also pulls an oversized countdown down to the new interval − 1. Otherwise, lowering the interval from 100 to 2 in the middle of a wait would still leave up to 99 frames before the next check. I'll add a matching getter in the same `getm…`/`setm…` naming style the class already uses for the download flag.

On threading: the setters probably run on the UI thread, while the countdown is read and decremented on the GL thread. I'll mark the two new fields `volatile` so the render thread sees the writes. I leave the existing flag exactly as it is. The decrement is not atomic, so a reset from the setter can race with a decrement on the render thread. The worst outcome is one poll delayed by at most one interval, which is harmless for a status check. I don't think locking in the frame loop is justified for that.

Some things stay as they are. The one-time `GetStatus()` call during first-frame setup stays: it is not part of the pending-download poll and is unrelated to this option. The order in `onDrawFrame` stays the same, with the poll before the tick. Nothing in the input handlers or the directory helpers is touched.

Two comments become false and need updating. The class header says that every frame polls the pending update status. The javadoc on `mDownLoadURLStatus` says that every frame polls GetStatus. Both should say that polling happens once per configured number of frames, and every frame by default.

A test should pin down several things:
- With the default interval, setting the flag polls on every frame, which is today's behaviour.
- With interval 3 and `GetStatus` returning false, polls happen on frames 1, 4 and 7 after the flag is set.
- Setting the flag again in the middle of a wait makes the very next frame poll.
- A requested interval of 0 or −5 reads back as 1.
- Lowering the interval in the middle of a wait shortens the remaining wait.
- After `GetStatus` returns true, `loadStatus` runs once and the flag reads 0, as before.

Callers don't need to change. `GameApp`, `GameView` and the download test only use the constructor, the input handlers and the existing flag setter, and all of those keep their signatures and results.

@@ -2,8 +2,9 @@
  * Drives the native game from the GLSurfaceView render thread. The first frame does one-time
  * setup: it passes asset paths and the locale, resets the net directory, calls initGame with the
  * size stored by onSurfaceChanged, then resets the voice and recnow directories. After that, every
- * frame polls the pending update status when the static download flag is nonzero and ticks the
- * native game. Touch, key and controller events reach native code only once initGame has returned
+ * frame ticks the native game and, while the static download flag is nonzero, polls the pending
+ * update status once per configured number of frames (every frame by default). Touch, key and
+ * controller events reach native code only once initGame has returned
  * true; text input is forwarded at any time.
  */
 package com.melmemex.icefire;
@@ -32,10 +33,23 @@
     protected Context mContext;
 
     /**
-     * Static and set from outside through the setter; while nonzero, every frame polls GetStatus
-     * until it reports true, then loadStatus runs once and the flag drops back to 0.
+     * Static and set from outside through the setter; while nonzero, GetStatus is polled once
+     * every mStatusPollInterval frames until it reports true, then loadStatus runs once and the
+     * flag drops back to 0.
      */
     private static int mDownLoadURLStatus = 0;   //是否增量包下载状态
+
+    /**
+     * How many frames pass between two GetStatus polls while a download is pending. 1, the
+     * default, polls on every frame.
+     */
+    private static volatile int mStatusPollInterval = 1;
+
+    /**
+     * Frames left before the next poll. Setting the download flag zeroes it, so the first poll
+     * happens on the next frame whatever the interval.
+     */
+    private static volatile int mFramesUntilStatusPoll = 0;
 
     private static String mFoldPath;
 
@@ -45,6 +59,23 @@
 
     public static void setmDownLoadURLStatus(int mDownLoadURLStatus) {
         LordRender.mDownLoadURLStatus = mDownLoadURLStatus;
+        mFramesUntilStatusPoll = 0;
+    }
+
+    public static int getmStatusPollInterval() {
+        return mStatusPollInterval;
+    }
+
+    /**
+     * Sets how many frames pass between two update status polls. Values below 1 are raised to 1,
+     * so polling can be slowed down but never switched off while a download is pending. A wait
+     * already running is shortened if it is longer than the new interval allows.
+     */
+    public static void setmStatusPollInterval(int interval) {
+        mStatusPollInterval = Math.max(1, interval);
+        if (mFramesUntilStatusPoll >= mStatusPollInterval) {
+            mFramesUntilStatusPoll = mStatusPollInterval - 1;
+        }
     }
 
     /**
@@ -88,10 +119,17 @@
         }
         if(mDownLoadURLStatus != 0)
         {
-            Boolean status = UpdateEngineActivity.GetStatus();
-            if (status) {
-                UpdateEngineActivity.loadStatus();
-                mDownLoadURLStatus = 0;
+            if (mFramesUntilStatusPoll > 0) {
+                mFramesUntilStatusPoll--;
+            } else {
+                Boolean status = UpdateEngineActivity.GetStatus();
+                if (status) {
+                    UpdateEngineActivity.loadStatus();
+                    mDownLoadURLStatus = 0;
+                } else {
+                    // Skip interval - 1 frames, so the next poll comes interval frames later.
+                    mFramesUntilStatusPoll = mStatusPollInterval - 1;
+                }
             }
         }
         if (GameApp.s_GameJniInited) {
